When the launch helper is used for more than one start in the same test run, its wait for main2's first layout no longer waits. The first-start flag is reset before each start, but the first-layout flag is not. A later start can therefore find the value left by an earlier one and read the screen before it is built. A start whose layout never arrives also goes on silently. Each start should wait for its own first layout, and it should fail with a clear message if that layout does not come.

The helper `start` acts as a fresh process for each caller. It installs the requested clients, copies the storage tree, sets `main2.isFirst = true`, builds the launcher activity through `setup()`, and then pumps the main looper. The pumping loop runs at most 200 steps of 5 ms of looper time and stops as soon as `main2.afterFirstLayout` is true. After that, one final `idleMainLooper()` runs whatever is still queued. The comment on `isFirst` already admits the main hazard: main2's statics survive from one test to the next in the same run, so an earlier start can leave them in the wrong state. That is why `isFirst` is forced back.

`afterFirstLayout` is just as static, and nothing resets it. The loop condition reads it before the first step. So on the second and later starts in a run it is most likely still true from the previous start, and the loop does zero steps. Only the plain `idleMainLooper()` at the end still runs. It runs tasks that are due now and does not advance the clock by the second the loop would have allowed. If main2 finishes its first layout through something posted with a delay, which the 5 ms stepping suggests, that work never runs. `clients`, `cards` and the screenshot then read a screen that is probably half built.

Here is a concrete case. Main2Test starts main2 with the full client list and the storage folder in one test, and with no clients in another. Whichever runs first gets the proper wait: with `afterFirstLayout` false, the loop steps until main2 sets it, for example after a few steps. Whichever runs second enters the loop with `afterFirstLayout` already true, stops at `i = 0`, and returns after one idle. Once the flag is cleared before each start, the second start also steps until main2 sets the flag for this start, exactly as the first does.

The fix in `start` is to clear `afterFirstLayout` next to the `isFirst` reset. The placement matters. `setup()` runs the activity up to visible, and that probably idles the looper already, so main2 may lay itself out and set the flag inside `setup()`. If the flag were cleared after `buildActivity(...).setup()`, it would wipe a true value from this very start, and the loop would then run the full second waiting for a layout that already happened. Clearing it before the launcher intent is resolved, beside `isFirst`, avoids both problems. I am rewriting the `isFirst` comment so that it covers both flags and says why they must be set before setup.

The second half of the problem is what happens when the loop runs out. Today, after 200 steps without a layout, `start` returns anyway. The caller gets an activity whose columns and grid are whatever they happen to be. The failure then shows up later as an odd assertion on `cards` or `clients`, or as `createBitmap` rejecting a zero-sized decor view in `launch`. Once the wait is real, it should also be conclusive. After the final idle, if `afterFirstLayout` is still false, `start` throws an `AssertionError` stating that main2 reported no first layout within one second of looper time. The check comes after the final idle on purpose, because that idle may be what runs the last queued callback that sets the flag. Checking before it would fail starts that are in fact fine.

I considered throwing an `IllegalStateException` or returning null. A null would only move the crash into `clients` or `cards`, where the cause is harder to read. An assertion error fits a helper that lives in the test tree and is used by JUnit tests: it fails the test that called `start`, with the message attached. The `throws Exception` on `start` stays, and no caller has to change anything, since an `Error` needs no declaration. Callers that work today do so because main2 does lay itself out, so they get the same activity back. Only a start that never lays out now fails, and the task asks for exactly that.

I am also not changing the step size or the limit. Five milliseconds times 200 is the one second the comments promise. A longer limit would hide a regression in main2, and a shorter one might cut off a delayed layout that is legitimate. The loop comment keeps these numbers and now adds that the wait is for this start's own layout.

The comments elsewhere need to match. The header says `start` resets main2's first-start flag and pumps until main2 reports its first layout. It should now mention both flags and the failure when no layout comes. The one-line javadoc on `start` should say that the first layout is awaited and what happens otherwise. In `launch`, the comment before `createBitmap` only warns that the decor view must already have a size. With the wait now guaranteed, it can say why that holds: `start` has waited for the first layout, and `createBitmap` would still reject a zero width or height.

A test should pin this down by calling `Launch.start` twice in the same test, or in two tests that share a run. The second start should then yield the same `cards` and `clients` as the first for the same inputs, for example the five cards ending in "موقت 2" and the clients "tel" and "mobo". A further case should set `main2.afterFirstLayout` to true before calling `start`. It should check that the stale value no longer skips the wait, which it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but serves as a tool, and its helpers start, clients, cards and texts are shared
- * with Main2Test. start sets up the device, resets main2's first-start flag, resolves the launcher
- * activity from the manifest, and pumps the main looper until main2 reports its first layout.
+ * with Main2Test. start sets up the device, resets main2's first-start and first-layout flags,
+ * resolves the launcher activity from the manifest, and pumps the main looper until main2 reports
+ * the first layout of this start, failing if it never does.
  * launch then reads the toolbar title, the client column, the grid's cards and any toast. Finally
  * it draws the decor view into a bitmap, using native graphics so the picture holds real pixels.
  */
@@ -58,8 +59,8 @@
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		View screen = a.getWindow().getDecorView();
-		// The decor view must already have a size, since createBitmap rejects a zero width or
-		// height.
+		// start has waited for main2's first layout, so the decor view already has its size;
+		// createBitmap would reject a zero width or height.
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
@@ -68,7 +69,11 @@
 		}
 	}
 
-	/** A new process: the clients installed, the storage folder's tree (if any) on external storage. */
+	/**
+	 * A new process: the clients installed, the storage folder's tree (if any) on external storage.
+	 * Returns once main2 has reported the first layout of this start, and throws an AssertionError
+	 * if that layout does not come within one second of looper time.
+	 */
 	static main2 start(String clients, String storage) throws Exception {
 		// Splitting "" gives one empty element, and "a,,b" gives an empty element in the middle;
 		// both are skipped.
@@ -97,18 +102,26 @@
 					}
 			}
 		}
-		// Set so main2 treats this start as the first in the process, as a new process would, even
-		// when an earlier test in the same run already started it.
+		// Both flags are set as a new process would find them, even when an earlier test in the
+		// same run already started main2: isFirst so main2 treats this start as the first, and
+		// afterFirstLayout cleared so the wait below waits for this start's own layout instead of
+		// passing at once on the value an earlier start left behind. Both are set before setup,
+		// which may already lay the screen out.
 		main2.isFirst = true;
+		main2.afterFirstLayout = false;
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		// The launcher class must be main2 or a subclass of it, otherwise asSubclass throws.
 		main2 a = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(main2.class), launcher).setup().get();
-		// Waits at most 200 steps of 5 ms of looper time, one second in all, for main2's first
-		// layout. The final idle runs whatever is still queued.
+		// Waits at most 200 steps of 5 ms of looper time, one second in all, for the first layout
+		// of this start. The final idle runs whatever is still queued.
 		for (int i = 0; i < 200 && !main2.afterFirstLayout; i++)
 			ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
 		ShadowLooper.idleMainLooper();
+		// Without that layout every later read of the screen would see a half-built main2, so the
+		// start fails here, after the final idle, which may be what brings the layout.
+		if (!main2.afterFirstLayout)
+			throw new AssertionError("main2 reported no first layout within one second of looper time");
 		return a;
 	}
 
